conncatBaseRequestUrlString only ever adds to a page URL. If the URL already carries common parameters, for example because it went through the method before, they appear twice, and a page reading the first match gets stale values. Each common parameter should appear once, with its current value. A uid, roomId, language or country that the URL sets itself should win and not be repeated, unless it is blank or a uid of 0. The URL's other parameters stay as they are. URLs without a query, such as about:blank, should come back unchanged. requestPramsMap2String must keep its behaviour.

The last step of conncatBaseRequestUrlString hands the page URL and the finished map to requestPramsMap2String. The comment on that method is clear about its contract: existing query parameters stay, and an equal key is added again rather than replaced. For a URL with no common parameters that is harmless. For a URL that already has some, the result holds two values under one name, and nothing in the URL says which of them counts.

This situation is easy to reach. WebViewFragment assigns the result back to the same urlStr variable it passed in, so if that code runs a second time on the same fragment, its input is already a finished URL. Links may also come with a language or a uid of their own, since those are ordinary names for a page to use.

Which value a page sees depends on how it reads the query. Android's Uri.getQueryParameter and the browser's URLSearchParams.get both return the first match, while some server stacks keep the last. With today's append, the first match is the old value and the last is the new one. The file header says the map is signed with a hash over the key, the hashed device id and the time, so a first-match reader should at least see a set of values that belong together, and the freshest such set.

Take the URL page?tab=2&time=100, opened at time 200 by user 7 in room 9. Today the result starts with page?tab=2&time=100, goes on with the base parameters, and ends in uid=7&time=200&roomId=9. A first-match reader gets 100. Under the new rule the old time is dropped, so the result starts with page?tab=2 and has a single time=200 between uid and roomId at the end.

A blanket rule that the app always wins is tempting, but it goes too far. A link such as page?uid=5 may well mean user 5, not the person holding the phone. Today a first-match reader gets 5, because the link's value stands ahead of ours. Replacing it with 7 would quietly point the page at somebody else. The same goes for roomId, language and country: these four describe what the page shows, whereas the other entries describe the app and the request itself.

So I split the keys into two kinds. For the four descriptive ones, a value in the URL stays and ours is not added. For every other key in the map, the value in the URL goes and ours is appended. With page?uid=5 and the same user, room and time, the result keeps uid=5 at the front and ends in time=200&roomId=9, with no second uid. A first-match reader sees the same uid as today; a last-match reader now sees 5 instead of 7, and that is the intended difference.

Two values should not count as a choice. A link template with an empty uid= or language= is asking to be filled in, so a blank value gives way to ours. A uid of 0 is what conncatBaseRequestUrlString writes when no user is loaded. If it counted as chosen, a URL first built before login would stay at 0 after login, next to a freshly added token. Treating 0 as unset lets the real id in, and if there is still no user, the app simply writes 0 again.

I don't want to change requestPramsMap2String to do this. HttpUtil calls it with the base map for request URLs, and its documented behaviour is a plain append. Altering it would change what goes to the API for any request URL that repeats a name, which nobody is asking for. The merge therefore belongs in a private helper that only conncatBaseRequestUrlString uses, and the comment on the append method should say where page URLs go instead.

There is a second fault on the same path. Uri.Builder discards the opaque part as soon as a query parameter is added, so about:blank comes out today as about: followed directly by a question mark and the parameters. The word blank is lost. A page URL of that form has no query to merge into, so the helper checks isOpaque and returns the input untouched. The check belongs here because the merge has to look at the query before it can do anything else.

For the merge itself I work on the encoded query, split at the ampersands, rather than rebuilding it through getQueryParameterNames and getQueryParameters. Rebuilding would decode and re-encode every value and gather repeated keys together, which could change parameters that aren't ours. Keeping the raw parts leaves tab=2 or an oddly escaped value exactly as written. Only the name of each part is decoded, so that an escaped spelling of a key still matches the map.

Splitting with a limit of minus one matters too. Java's default split drops trailing empty strings, so a query ending in an ampersand would come back slightly different. With the negative limit, a hierarchical URL that has no common key joins back into exactly the query it had, and the parameters are appended after it as before. A null query needs its own guard, and an empty one joins to an empty string, which Uri.Builder replaces with the first appended parameter.

The four key names are currently string literals at the places that put them in the map, two in conncatBaseRequestUrlString and two in newBaseRequestPramsMap. The rule now depends on the same names, and a spelling that drifts apart would silently turn off the protection for that key. I give them private constants and use them in both places. The values and the order of the puts do not change, so the map built for other callers stays the same.

Some limits remain. If the user opens a page, moves to another room and the same finished URL is processed again, its roomId stays at the first room, because nothing in the URL tells a link's choice from our earlier value. A first-match reader already gets that today. If a link repeats uid with two values of its own, both stay. Parameters inside a fragment, as in page#/home?uid=5, are not part of the query and are left alone, which is also how they are treated now.

Tests need the Android Uri class, so they probably run on a device or under Robolectric. They should pin that passing a result through conncatBaseRequestUrlString again leaves one entry per key with the newer time, that page?uid=5 keeps 5 exactly once, and that uid= and uid=0 give way to the loaded user. They should also pin that a URL with only foreign parameters keeps its query text, that about:blank and null come back unchanged, and that requestPramsMap2String still repeats an equal key.

@@ -2,9 +2,10 @@
  * Builds the common query parameters for requests and appends parameters to URLs.
  * newBaseRequestPramsMap collects device, token, time and locale values into an insertion-ordered
  * map, then signs them with an ncode hash of the key, the hashed device id and the time.
- * conncatBaseRequestUrlString adds user and room ids and appends the whole map to a URL through
- * requestPramsMap2String. getImeiCode supplies a device id that it creates once and keeps in
- * LocalStorage.
+ * conncatBaseRequestUrlString adds user and room ids and merges the whole map into a page URL, so
+ * that common parameters the URL already has are refreshed rather than repeated.
+ * requestPramsMap2String only appends. getImeiCode supplies a device id that it creates once and
+ * keeps in LocalStorage.
  */
 package com.minenor.xiaotu.net;
 
@@ -30,9 +31,14 @@
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class ApiParamsUtils {
     @org.jetbrains.annotations.Nullable
@@ -40,6 +46,24 @@
     @org.jetbrains.annotations.NotNull
     public static final com.minenor.xiaotu.net.ApiParamsUtils INSTANCE = new ApiParamsUtils();
     
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+    
+    /**
+     * The uid sent while no user is loaded.
+     */
+    private static final String NO_USER_UID = "0";
+    
+    /**
+     * Keys that describe what a page shows: whose data, which room, which locale. A page URL may
+     * set these itself, and its value then wins over the app's. All other common parameters
+     * describe the app and the request, so there the app's current value wins.
+     */
+    private static final Set<String> PAGE_CHOSEN_KEYS = new HashSet<>(
+            Arrays.asList(KEY_UID, KEY_ROOM_ID, KEY_LANGUAGE, KEY_COUNTRY));
+    
     private ApiParamsUtils() {
         super();
     }
@@ -48,7 +72,8 @@
      * Appends each entry with Uri.Builder in the map's iteration order, which is insertion order
      * for a LinkedHashMap. Existing query parameters stay, and an equal key is added again rather
      * than replaced; a URL already holding a=1 with map {b=2} ends in a=1&b=2. A null URL, or a
-     * null or empty map, returns the URL unchanged.
+     * null or empty map, returns the URL unchanged. Page URLs, which may already hold common
+     * parameters, go through conncatBaseRequestUrlString instead.
      */
     @kotlin.jvm.JvmStatic()
     @org.jetbrains.annotations.Nullable
@@ -81,6 +106,13 @@
         return url;
     }
     
+    /**
+     * Puts the common parameters plus uid, time and roomId on a page URL. A URL that already has
+     * some of them, for example because it went through here before, gets the current values
+     * instead of a second copy. A uid, roomId, language or country set in the URL is kept and not
+     * added again, unless it is blank or a uid of "0". Other parameters keep their text and order.
+     * A null URL, or one without a query such as about:blank, is returned unchanged.
+     */
     @kotlin.jvm.JvmStatic()
     @org.jetbrains.annotations.Nullable
     public static final java.lang.String conncatBaseRequestUrlString(@org.jetbrains.annotations.Nullable
@@ -89,11 +121,72 @@
         // uid is "0" when no user is loaded. time repeats the reqtime value, so both names carry
         // the same millisecond stamp. Putting version again keeps its place in the map, so uid,
         // time and roomId follow the base keys.
-        map.put("uid", app.me == null ? "0" : "" + app.me.uid);
+        map.put(KEY_UID, app.me == null ? NO_USER_UID : "" + app.me.uid);
         map.put("time", map.get(ApiParamsConst.REQ_TIME));
         map.put(ApiParamsConst.REQ_VERSION, "5.21.2");
-        map.put("roomId", "" + LivingHelper.getInstance().getAnchorId());
-        return requestPramsMap2String(baseUrlStr, map);
+        map.put(KEY_ROOM_ID, "" + LivingHelper.getInstance().getAnchorId());
+        return mergeQueryParams(baseUrlStr, map);
+    }
+    
+    /**
+     * Drops the query parts of the URL that the map replaces, then appends the map in its own
+     * order, leaving out the keys that the URL has chosen for itself.
+     */
+    private static String mergeQueryParams(String url, Map<String, String> value) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // Adding a query to an opaque URL makes Uri.Builder discard everything after the scheme.
+        if (uri.isOpaque()) {
+            return url;
+        }
+        List<String> keptParts = new ArrayList<>();
+        Set<String> chosenKeys = new HashSet<>();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            // The parts stay encoded, and -1 keeps empty ones, so that whatever is not replaced
+            // is joined again exactly as it was.
+            for (String part : query.split("&", -1)) {
+                String key = getPartKey(part);
+                if (!value.containsKey(key)) {
+                    keptParts.add(part);
+                } else if (isChosenByPage(key, part)) {
+                    keptParts.add(part);
+                    chosenKeys.add(key);
+                }
+            }
+        }
+        Uri.Builder builder = uri.buildUpon().encodedQuery(TextUtils.join("&", keptParts));
+        for (Map.Entry<String, String> entry : value.entrySet()) {
+            if (!chosenKeys.contains(entry.getKey())) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+    
+    /**
+     * Returns the decoded name of one key=value part; a part without "=" is all name.
+     */
+    private static String getPartKey(String part) {
+        int separator = part.indexOf('=');
+        return Uri.decode(separator < 0 ? part : part.substring(0, separator));
+    }
+    
+    /**
+     * A blank value is no choice, and neither is the uid this class writes when no user is loaded.
+     */
+    private static boolean isChosenByPage(String key, String part) {
+        if (!PAGE_CHOSEN_KEYS.contains(key)) {
+            return false;
+        }
+        int separator = part.indexOf('=');
+        String chosen = separator < 0 ? "" : part.substring(separator + 1);
+        if (KEY_UID.equals(key) && NO_USER_UID.equals(chosen)) {
+            return false;
+        }
+        return !chosen.isEmpty();
     }
     
     @kotlin.jvm.JvmStatic()
@@ -134,10 +227,10 @@
         map.put(ApiParamsConst.REQ_SOURCE, ApiParamsConst.LOGIN_ENTRY_TYPE);
         map.put(ApiParamsConst.REQ_ANDROID_TYPE, Config.getAndroidType());
         map.put(ApiParamsConst.REQ_CODETYPE, "1");
-        map.put("language", Locale.getDefault().getLanguage());
+        map.put(KEY_LANGUAGE, Locale.getDefault().getLanguage());
         // country is the stored nation_filter item, defaulting to the device language code such as
         // "en".
-        map.put("country", LocalStorage.getItem("nation_filter", Locale.getDefault().getLanguage()));
+        map.put(KEY_COUNTRY, LocalStorage.getItem("nation_filter", Locale.getDefault().getLanguage()));
         map.put(ApiParamsConst.REQ_VERSION, "5.21.2");
         map.put(ApiParamsConst.REQ_NETWORK, NetworkUtil.getNetworkTypeName(PigTvApp.getContext()));
         return map;
